The scanner tab repeats the same block three times: for the award result dialog, the hint dialog and the phone-binding prompt. Each copy shows the dialog, marks that one is open, and clears that mark on dismissal. Only one copy explains why. If a later change touches one copy and misses another, scanning could stay blocked after a dialog closes, or go on while one is open. Please keep this show-and-mark behaviour in a single place that all three dialogs use. What the user sees, the timing of the mark and the class's public methods should stay exactly as they are.

The fragment keeps a boolean, `isShowDialog`, that says whether one of its dialogs is open. Three methods maintain it, and each does so with the same sequence: call `show()` on the dialog it has just built, attach a dismiss listener whose only statement sets `isShowDialog` to false, then set `isShowDialog` to true. The award dialog built by `builder.create(type,content)` does this, and so do the two `CustomDialog` instances built by `builder.create(false)`. Apart from a two-line comment in the award case, the three sequences are identical.

The trouble is that this is a small protocol, not just repeated text. Showing, listening and marking only make sense together. A dialog that is marked open but has no listener leaves the flag stuck at true. A dialog that is shown without the mark leaves it at false while something covers the screen. The camera decode path probably consults this flag before it accepts a result, so the first mistake would make scanning look dead and the second would let results pile up behind a dialog. Nothing is wrong today, because all three copies agree, but anyone adding a fourth dialog has to know to copy all three steps.

The rule is also documented unevenly. The award dialog carries a comment saying the flag is set after show and cleared by the dismiss listener, so it stays true while the dialog is up. The other two follow the same rule in silence. I want that explanation to sit beside the only code that implements it.

So I move the sequence into one private method, `showScanBlockingDialog`, which takes the built dialog and performs the three steps in their present order. Each caller keeps building its own dialog, with its own content and buttons, and hands it over in one line. The name states the consequence that matters to a caller: while this dialog is up, scanning is held off.

A narrower choice would be to share only the listener, as a field, and leave `show()`, `setOnDismissListener` and the assignment in each method. That removes most of the text but keeps the part that is easy to get wrong, since each caller must still remember all three calls. I could also go the other way and merge the construction of the dialogs, but the award dialog comes from a different builder with a different `create` signature. A common builder would need parameters for those differences and would be harder to read than what it replaces.

The parameter type needs some thought, because the callers pass an `AwardDialog` in one case and a `CustomDialog` in the others. I declare it as the platform's `Dialog`, which offers both `show()` and `setOnDismissListener` with a `DialogInterface.OnDismissListener`. Both classes are already used in exactly that way, so they are probably subclasses of `Dialog`; that still has to be checked, and the compiler settles it at once. This needs one new import, `android.app.Dialog`, next to the existing `android.app` ones.

I keep the order of the steps even though attaching the listener before `show()` might look tidier. Today the listener goes on after `show()` and the flag goes true last, and a refactor is not the place to alter that. For the same reason the flag remains a plain boolean and not a count of open dialogs: if two dialogs overlap, dismissing either one clears it now, and it does so afterwards as well. Whether that ought to differ is a separate question.

Take an award dialog created with type 0 and some text as content. At present `show()` runs, the listener is attached and `isShowDialog` becomes true; when the dialog is dismissed, `onDismiss` sets it back to false. With the shared method the values run through the same sequence, from true after the call to false after dismissal. A hint dialog from `tishiDialog` behaves identically: `isShowDialog()` returns true once the dialog is up and false once its dismissal has been delivered.

Nothing that other code can reach changes shape. The new method is private, and the public `isShowDialog()` getter keeps its signature and still returns the same field. The fragment is created elsewhere with its no-argument constructor and handed to the capture handler, and neither use is affected. The three methods that open dialogs keep their parameters and are called as before.

A test should pin down the flag for each of the three dialogs separately, since the value of this work is that they cannot drift apart. For each one, open it, expect `isShowDialog()` to be true, dismiss it, let the main looper deliver the dismissal, and expect false. Opening a second dialog after the first has closed is worth including too, to show that each call attaches a working listener and that the flag goes true again.

@@ -12,6 +12,7 @@
 package com.selsalio.client.awardcode.scanner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -533,18 +534,7 @@
 			// 创建对话框
 			AwardDialog dialog = builder.create(type,content);
 
-			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					isShowDialog = false;
-				}
-			});
-			// The flag is set after show and cleared by the dismiss listener, so it stays true for
-			// the whole time the dialog is up.
-			isShowDialog = true;
+			showScanBlockingDialog(dialog);
 		}
 		/**
 		 * 查看中奖记录
@@ -601,16 +591,7 @@
 						}
 					});
 			CustomDialog dialog = builder.create(false);
-			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					isShowDialog = false;
-				}
-			});
-			isShowDialog = true;
+			showScanBlockingDialog(dialog);
 		}
 		/**
 		 * 绑定手机提示
@@ -648,16 +629,7 @@
 						}
 					});
 			CustomDialog dialog = builder.create(false);
-			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					isShowDialog = false;
-				}
-			});
-			isShowDialog = true;
+			showScanBlockingDialog(dialog);
 		}
 
 		@Override
@@ -709,6 +681,25 @@
 				}).start();
 			}
 		}
+		/**
+		 * Shows a result or hint dialog and holds off camera decodes while it is up. The flag is
+		 * set after show and cleared by the dismiss listener, so it stays true for the whole time
+		 * the dialog is up.
+		 */
+		private void showScanBlockingDialog(Dialog dialog)
+		{
+			dialog.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					isShowDialog = false;
+				}
+			});
+			isShowDialog = true;
+		}
+
 		public boolean isShowDialog()
 		{
 			return isShowDialog;
